The offer confirmation dialog and the acceptance acknowledgement each set up their dialog by hand, with the same steps: build it on the adapter's context, clear the window background and turn off cancelling. The reply handler for acceptOffer also closes the dialog separately in both branches. This duplication means a later change to how these dialogs look or close has to be made in several places and can drift. What users see must not change.

ShowCustomAlert and ShowAcceptOffer both create an AlertDialog from an AlertDialog.Builder on the adapter's context, give its window a transparent ColorDrawable and call setCancelable(false). Only the variable name differs, alertD in one and alertDD in the other. In the acceptOffer callback, onResponse also has two branches that both end in alertD.dismiss(), one after ShowAcceptOffer and a log line for a 201 reply, and one after a log line for any other code. The duplication is harmless today. But the two dialogs are meant to look and behave the same, and nothing ties their setup together.

I want one private helper that returns a dialog with the transparent background and cancelling turned off, and both methods should call it. I keep inflation, the button lookups, setView and show in the callers. Each caller needs its own inflated view for findViewById. Looking those views up through the dialog before show is less dependable than looking them up on the inflated view. A helper that also inflated the layout would have to hand back both the view and the dialog, which is more awkward than it is worth. So the helper takes no arguments, and setView stays just before show in each method, as it is now. I place the helper just before ShowAcceptOffer. The comments that explain the transparent background and the non-cancelable behaviour move onto the helper. The comments at each call site still say what the cancelling rule means for that dialog, and they remain true.

In onResponse I keep the if and else only for the part that differs, ShowAcceptOffer and the logs, and call alertD.dismiss() once after them. ShowAcceptOffer still runs before the dismiss, so the comment saying the acknowledgement is shown before this dialog closes stays accurate. I reword the else comment so it no longer claims that branch itself closes the dialog. onFailure keeps its Toast and dismiss, because its behaviour differs and merging it would only hide that.

Take a 201 reply. Today it runs ShowAcceptOffer, logs "offer accepted" and dismisses alertD. Afterwards it does the same things in the same order. Take a 500 reply. Today it logs "offer not accepted 500" and dismisses. Afterwards it logs the same text and then reaches the shared dismiss. In both dialogs the back key and outside taps are still ignored, and the window is still transparent.

Callers are unaffected. The home screen builds the adapter with its activity and a list, and neither constructor nor any public method changes. A check should confirm that both dialogs still appear without a default frame and cannot be cancelled. It should also confirm that a tap on yes leads to exactly one dismissal of the confirm dialog for both a 201 reply and any other reply.

@@ -112,12 +112,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View alertView = inflater.inflate(R.layout.offer_dialogue, null);
 
-        final AlertDialog alertD = new AlertDialog.Builder(context).create();
-        // A transparent background lets the layout's own shape replace the default dialog frame.
-        alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The back key and outside taps are ignored; only the buttons or the request callback
         // close it.
-        alertD.setCancelable(false);
+        final AlertDialog alertD = createBorderlessDialog();
         Button bt_yes = alertView.findViewById(R.id.bt_yes);
         // bt_no in offer_dialogue must be an ImageButton or subclass, or this line throws
         // ClassCastException before the dialog appears.
@@ -143,14 +140,11 @@
                         if (response.code() == 201) {
                             ShowAcceptOffer();
                             Log.d("response","offer accepted");
-                            alertD.dismiss();
-
                         } else {
-                            // Any other status closes the dialog with only a log line.
+                            // Any other status only adds a log line before the dialog closes.
                             Log.d("response","offer not accepted "+response.code());
-                            alertD.dismiss();
-
                         }
+                        alertD.dismiss();
                     }
 
                     @Override
@@ -178,6 +172,18 @@
     }
 
     /**
+     * Creates a dialog on the adapter's context. A transparent background lets the layout's own
+     * shape replace the default dialog frame, and cancelling is turned off so the back key and
+     * outside taps are ignored. The caller still sets the view and shows it.
+     */
+    private AlertDialog createBorderlessDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Shows an acknowledgement with no network work. It looks up bt_yes and bt_no in
      * offer_request_alert, which must define them as a Button and an ImageButton, and both only
      * dismiss it.
@@ -186,10 +192,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View alertView = inflater.inflate(R.layout.offer_request_alert, null);
 
-        final AlertDialog alertDD = new AlertDialog.Builder(context).create();
-        alertDD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Cannot be cancelled, so only its two buttons close it.
-        alertDD.setCancelable(false);
+        final AlertDialog alertDD = createBorderlessDialog();
         Button bt_yes=alertView.findViewById(R.id.bt_yes);
         ImageButton bt_cross=alertView.findViewById(R.id.bt_no);
         bt_yes.setOnClickListener(new View.OnClickListener() {
